Two SpoofHistoryModel records can only be compared as a whole today. Equality says that they differ, but not in which reading, and a reading that was never captured counts as a difference because its default differs from a real value. Given a current and an earlier record, callers should be able to get the property names of the device readings that really changed, in constructor order. Readings missing from either record must not count, nor must location readings, the mock location flag or a screen that was merely rotated. Construction defaults, JSON and equality must stay as they are.

SpoofHistoryModel is a data class, so the only comparison it offers is the generated equals over all 28 constructor properties. That answers whether two records are identical, which is rarely the useful question for a history. One changed reading and ten changed readings both give false, and the caller has to go through the properties by hand to find out which ones moved.

The defaults make this worse. A record can be built with only the known readings, so the wifi MAC fields fall back to "02:00:00:00:00:00", the counts and sizes to zero, and the other strings to null. Equality treats these as ordinary values. If wifiMac1 holds the fallback in one record and "3c:5a:b4:01:02:03" in the next, equals returns false, although all that happened is that a reading became available.

Overriding equals to ignore missing values would be wrong. Such a relation is not transitive: a record with a null bootId would equal two records whose bootId values differ from each other. It would also change the result for existing code, including any lists or sets that hold these records. The capture code returns a SpoofHistoryModel and the snapshot returns a wrapper of them, so records probably do end up side by side. I therefore leave equality alone and add a separate function, changedReadingsSince, which takes the earlier record and returns a set of names.

The comparison runs over an explicit list of property references, DEVICE_READINGS. I prefer this to a chain of nineteen if statements because the rule for a missing value is then written once, in isMissing. References are also checked by the compiler, so renaming a property cannot leave a stale string behind. Reading a value with get and a name with name needs only the standard library, without the full reflection artifact. The result uses Kotlin property names, so a caller sees "bootId" rather than the JSON key, and the comments say so.

Not every property belongs in that list. The eight location properties and mockLocation describe where the device is or how its position is supplied, and they can change while the device stays the same. Coordinates are also stored as strings, so a tiny movement would show up as a change nearly every time. Leaving these nine out gives nineteen device readings. A caller who is interested in movement still has the properties themselves and needs a distance rule that does not belong here.

Screen size needs its own treatment. Whether the capture normalises orientation still has to be checked, but if it does not, turning the device swaps screenSizeWidth and screenSizeHeight. Compared separately, 1080 by 2400 followed by 2400 by 1080 reports both. The new function recognises an exact swap through isRotatedFrom and drops both names. If only one dimension changes, say from 1080 by 2400 to 1080 by 2340, it is not a swap, and screenSizeHeight is reported.

Take an earlier record with bootId "a1", the fallback in wifiMac1 and a 1080 by 2400 screen. The current record has bootId "b2", "3c:5a:b4:01:02:03" in wifiMac1, a 2400 by 1080 screen and a new GPS latitude. At present the caller gets false from equals and nothing more. With the new function the result is a set containing only "bootId". If bootId is "a1" in both records and everything else is as described, equals still returns false while the new result is an empty set.

The fallback address now has two uses, as a constructor default and as a marker for a missing reading, and these must not drift apart. I put it in a private constant, UNAVAILABLE_MAC, with exactly the same text, so construction without arguments gives the same five strings as before. The constant and the list live in a companion object, which means static fields, and Gson skips static fields by default, so the JSON does not gain any keys. One limit is deliberate: because zero is the default for counts, a real count of zero cannot be told apart from a missing one, so a change from two cameras to zero is not reported. Reporting it would turn every uncaptured count into a false change.

Tests should pin down the two example pairs above, and a null or fallback value on either side in turn, since the rule is symmetric. They should also check that a record compared with itself gives an empty set, that a change in only the location properties or mockLocation gives an empty set, and that several changes come back in constructor order. A serialisation check on a default record should confirm that the five wifi MAC values are unchanged and that no new key appears.

@@ -5,27 +5,31 @@
  * string, the counts and sizes get zero, mockLocation gets false and the remaining strings get
  * null. An instance can therefore be built with only the known readings given. Through IDataModel,
  * cast hands back the same instance, and castToModel returns it with its concrete type.
+ * changedReadingsSince names the device readings that differ from an earlier record, ignoring the
+ * ones that still hold a default in either of the two.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover all 28 constructor properties, so two records
- * are equal only when every reading matches.
+ * are equal only when every reading matches. Use changedReadingsSince to learn which device
+ * readings changed; it reports Kotlin property names, not JSON keys.
  */
 data class SpoofHistoryModel(
     @SerializedName("wifi_mac_1")
-    val wifiMac1: String = "02:00:00:00:00:00",
+    val wifiMac1: String = UNAVAILABLE_MAC,
     @SerializedName("wifi_mac_2")
-    val wifiMac2: String = "02:00:00:00:00:00",
+    val wifiMac2: String = UNAVAILABLE_MAC,
     @SerializedName("wifi_mac_3")
-    val wifiMac3: String = "02:00:00:00:00:00",
+    val wifiMac3: String = UNAVAILABLE_MAC,
     @SerializedName("wifi_mac_4")
-    val wifiMac4: String = "02:00:00:00:00:00",
+    val wifiMac4: String = UNAVAILABLE_MAC,
     @SerializedName("wifi_mac_5")
-    val wifiMac5: String = "02:00:00:00:00:00",
+    val wifiMac5: String = UNAVAILABLE_MAC,
     @SerializedName("location_wifi_latitude")
     val locationWifiLatitude: String? = null,
     @SerializedName("location_wifi_longitude")
@@ -83,4 +87,48 @@
     // Returns the receiver unchanged, typed as SpoofHistoryModel, so callers get the concrete type
     // without an explicit cast.
     fun castToModel(): SpoofHistoryModel { return this }
+
+    // Names the properties whose device readings differ from those in previous, in constructor
+    // order. A reading missing from either record is skipped, and a rotated screen is no change.
+    fun changedReadingsSince(previous: SpoofHistoryModel): Set<String> {
+        val changed = DEVICE_READINGS
+            .filter { reading -> isChanged(reading.get(previous), reading.get(this)) }
+            .mapTo(linkedSetOf<String>()) { reading -> reading.name }
+        if (isRotatedFrom(previous)) {
+            changed.remove(SpoofHistoryModel::screenSizeWidth.name)
+            changed.remove(SpoofHistoryModel::screenSizeHeight.name)
+        }
+        return changed
+    }
+
+    private fun isRotatedFrom(previous: SpoofHistoryModel): Boolean {
+        return screenSizeWidth == previous.screenSizeHeight &&
+            screenSizeHeight == previous.screenSizeWidth
+    }
+
+    private companion object {
+        // Stands for a MAC address that could not be read.
+        const val UNAVAILABLE_MAC = "02:00:00:00:00:00"
+
+        // Location readings and mockLocation are left out: they can change on the same device.
+        val DEVICE_READINGS: List<KProperty1<SpoofHistoryModel, Any?>> = listOf(
+            SpoofHistoryModel::wifiMac1, SpoofHistoryModel::wifiMac2, SpoofHistoryModel::wifiMac3,
+            SpoofHistoryModel::wifiMac4, SpoofHistoryModel::wifiMac5, SpoofHistoryModel::numCameras,
+            SpoofHistoryModel::screenSizeWidth, SpoofHistoryModel::screenSizeHeight,
+            SpoofHistoryModel::bootId, SpoofHistoryModel::factoryResetTime,
+            SpoofHistoryModel::p2pAddress1, SpoofHistoryModel::p2pAddress2,
+            SpoofHistoryModel::p2pAddress3, SpoofHistoryModel::p2pAddress4,
+            SpoofHistoryModel::resilientId, SpoofHistoryModel::androidId,
+            SpoofHistoryModel::advertisingId, SpoofHistoryModel::gsfId, SpoofHistoryModel::drmId,
+        )
+
+        fun isChanged(before: Any?, after: Any?): Boolean {
+            return !isMissing(before) && !isMissing(after) && before != after
+        }
+
+        // A property that still holds its default was not captured.
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value == 0 || value == UNAVAILABLE_MAC
+        }
+    }
 }
